A descriptor can be made from a label alone, with the element left out. Once the element is known elsewhere, nothing ties the two together. Equality calls them different, so a collection can hold the same label twice, once bare and once with its element, and every caller has to reconcile them by hand.

We want descriptors that agree on their label to be checked for agreement, combined into the more complete one, and reconciled across whole collections, with contradictory elements reported rather than silently dropped. Equality, hashing, text output and the existing ways of making a descriptor must stay as they are.

The class pairs a label with an element that may be null, and `of(label)` passes null explicitly. So a bare descriptor is a normal value here, not a mistake. It says "this label, element not stated". What I miss is any operation that treats it that way. Apart from plain accessors, the only relation between two descriptors is equality, and equality gives a missing element the same weight as a real one.

A concrete case shows it. Take `of("pressed")` and `StateDescriptor("pressed", e)`, where `e` is some non-null element. The rule written above `equals` asks for the label and the element both to match, so the two are unequal. They also hash differently in general. If the label hashes to 5 and the element to 7, the first gives 31 * 5 + 0 = 155 and the second gives 31 * 5 + 7 = 162. A set therefore keeps both, although the second one says everything the first one says and more.

The tempting shortcut is to loosen `equals` so that a null element matches anything. I reject that firmly. With elements `e` and `f` that differ, the bare "pressed" would equal both while they did not equal each other, so the relation would stop being transitive. `hashCode` would also have to ignore the element to stay consistent. Existing sets and maps would change behaviour under callers who never asked for it. Equality stays strict, and the looser relation gets its own name.

That relation is `isCompatibleWith`. Labels must be equal, and then either side may lack an element, or both elements must be equal. It is symmetric as long as the elements' own equality is, but it is not transitive, for exactly the reason above. I want the comment on it to say so, because someone will otherwise be tempted to group by it. Grouping has to go by label, with the elements checked as they accumulate.

Combining two compatible descriptors turns out not to need a new object at all. They share a label, so the result is always equal to one of the two inputs: the receiver if it has an element or if the other has none, and the other one in the remaining case. `mergeOrNull` can return an existing instance, which is safe because both constructor properties are `val`. It also means `isNullable` cannot change through a merge, since that answer comes from `label().isNullable()` and the label is the same on both sides.

Failure needs two shapes. Some callers want to probe, and for them null is a natural answer. Others believe the descriptors belong together, and for them a contradiction is a bug that should be loud. So `mergeWith` builds on `mergeOrNull` and throws `IllegalArgumentException` when there is no merge. The message gives both labels and says whether the labels or the elements differ. I keep the elements themselves out of it, because I do not want the message to depend on how an element prints.

Pairs alone would leave the tedious part to callers, because the duplicate-label problem really shows up in collections. `mergeAll` gives one descriptor per label. For the input `of("a")`, `("b", e)`, `("a", f)` the caller has three unequal values today. With the new function the result is `("a", f)`, `("b", e)`. The "a" entry keeps its first position even though its element arrives last, because writing to an existing key of a `LinkedHashMap` does not move it. Predictable order matters if the list is shown or compared.

The second collection need is different. A caller may hold a list of bare descriptors and a separate source that knows the elements. Merging the two lists together would drop duplicates and could add labels the caller never had. `completeAll` therefore keeps the size and order of the pending list and only fills gaps. With pending `of("a")`, `of("a")`, `of("c")` and known `("a", f)`, the result is `("a", f)`, `("a", f)`, `of("c")`. An unknown label passes through as it came.

One choice in `completeAll` deserves care: a pending descriptor that already has an element, where the known side has another one. Completing is about filling gaps, so the pending element wins and no exception is thrown. A contradiction inside the known collection is another matter, since then there is no single answer to fill in. That goes through the same label merge as `mergeAll` and throws, even when no pending label needs the disputed entry. I prefer that to a failure that comes and goes with the pending list.

Because the throwing variants stop at the first contradiction, a caller who wants to present all problems needs something else. `conflictingLabels` walks the collection once and returns the labels that carry more than one distinct element, in the order the contradictions appear. Bare descriptors never cause a conflict. When one does arise it keeps the element it met first and carries on, so a label with three different elements is still listed once. An empty result means `mergeAll` succeeds on the same input.

I put the collection functions in the companion next to `of`, marked `@JvmStatic` like it, so Java callers reach them the same way. They take `Iterable`, which covers lists and sets alike, and return plain read-only collection types. The label index they share stays private, as it is only a means to both results. I considered letting callers pass a map of labels to elements instead, but a descriptor already is that pair, and a second representation would only invite mismatches.

Comments need some attention too. The note on `hashCode` should warn that a descriptor and its completed form usually hash differently, so replacing one by the other inside a hash set means removing and adding again. The note on `equals` should point to the looser check. The comments on the class and on `of` should say what a missing element means, since the new functions all rest on that reading.

Existing callers should notice nothing. The constructor, its defaults, `label()`, `element()`, `isNullable()` and `of` keep their signatures and results, and the bodies of `equals` and `hashCode` are untouched. The class only gains members. Probably the one thing to check in the rest of the program is whether an extension function with one of the new names already exists, because a member would take precedence over it.

Tests should pin the pair rules first: bare with bare, bare with full in both directions, equal elements, different elements, and different labels. The full descriptor should come back as the same instance, and two bare ones should return the receiver. Then I would fix the order of `mergeAll`, the preserved duplicates and untouched unknown labels of `completeAll`, the pending element winning, and the exception for a contradictory known collection. Empty inputs should give empty results everywhere. Finally, one assertion should hold that `of("pressed")` still does not equal `StateDescriptor("pressed", e)`, so that nobody later folds the loose relation into the strict one.

@@ -5,6 +5,10 @@
  * encodedChars and runs each through two helper methods found by reflection, mixing in decodeKey
  * and a seed. A shared DecoderCursor is stepped through a third helper, and methodName builds the
  * helper names from nameBytes.
+ *
+ * A null element means that the element is not stated. Descriptors sharing a label can be checked
+ * for agreement, merged into the more complete one, and reconciled across whole collections;
+ * equality stays strict throughout.
  */
 package o
 
@@ -22,7 +26,8 @@
 
 /**
  * Both constructor parameters have defaults; of() is the companion shortcut for a label with no
- * element.
+ * element. Such a bare descriptor can later be combined with one that carries the element, see
+ * mergeWith() for a pair and mergeAll() or completeAll() for collections.
  */
 class StateDescriptor(
     private val label: String = "",
@@ -38,7 +43,15 @@
     }
 
     /**
-     * Applies an isNullable extension on String to the label; the element plays no part.
+     * False for a bare descriptor, i.e. one that names a label without stating its element.
+     */
+    fun hasElement(): Boolean {
+        return element() != null
+    }
+
+    /**
+     * Applies an isNullable extension on String to the label; the element plays no part. Merging
+     * keeps the label, so it never changes this answer.
      */
     fun isNullable(): Boolean {
         return label().isNullable()
@@ -46,7 +59,8 @@
     /**
      * Identity returns true at once; otherwise the other object must be a StateDescriptor whose
      * label and element both match. The element check uses Kotlin's nullable equals, so two null
-     * elements count as equal.
+     * elements count as equal. A bare descriptor never equals one with an element; use
+     * isCompatibleWith for the looser check.
      */
     override fun equals(other: Any?) = when {
         this !== other -> when {
@@ -57,14 +71,47 @@
         }
         else -> true
     }
+
+    /**
+     * True when both descriptors can describe the same state: the labels are equal and the
+     * elements do not contradict each other. A missing element contradicts nothing.
+     *
+     * This is not transitive: a bare descriptor is compatible with two others whose elements
+     * differ. Group by label, not by this check.
+     */
+    fun isCompatibleWith(other: StateDescriptor): Boolean {
+        if (label() != other.label()) {
+            return false
+        }
+        val own = element()
+        val theirs = other.element()
+        return own == null || theirs == null || own == theirs
+    }
+
     /**
      * Mixes the same two fields that equals compares, so equal descriptors hash alike; a null
-     * element adds 0, e.g. a label hashing to 5 with no element gives 31 * 5 = 155.
+     * element adds 0, e.g. a label hashing to 5 with no element gives 31 * 5 = 155. A bare
+     * descriptor and its completed form therefore usually hash differently, so swap them in a hash
+     * set by removing one and adding the other.
      */
     override fun hashCode(): Int {
         var result = label.hashCode()
         result = 31 * result + (element?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the more complete of two compatible descriptors, or null if they are not compatible.
+     *
+     * The labels are equal at that point, so the result is always one of the two instances: the
+     * other one if only it has an element, this one otherwise.
+     */
+    fun mergeOrNull(other: StateDescriptor): StateDescriptor? {
+        return when {
+            !isCompatibleWith(other) -> null
+            !hasElement() && other.hasElement() -> other
+            else -> this
+        }
     }
 
     override fun toString(): String {
@@ -99,6 +146,22 @@
         return builder.toString()
     }
 
+    /**
+     * Like mergeOrNull, for callers that expect the two descriptors to belong together.
+     *
+     * @throws IllegalArgumentException if the labels or the stated elements differ
+     */
+    fun mergeWith(other: StateDescriptor): StateDescriptor {
+        val merged = mergeOrNull(other)
+        if (merged != null) {
+            return merged
+        }
+        val reason = if (label() == other.label()) "elements differ" else "labels differ"
+        throw IllegalArgumentException(
+            "Cannot merge descriptors '${label()}' and '${other.label()}': $reason"
+        )
+    }
+
     companion object {
         /**
          * Entries are subtracted one by one in methodName to step from one name byte to the next.
@@ -118,9 +181,84 @@
         @JvmField
         val inactiveContentColor: Int = StateElement.DEFAULT_VALUE
 
+        /**
+         * Creates a bare descriptor: the label is known, the element is not stated.
+         */
         @JvmStatic
         fun of(label: String): StateDescriptor {
             return StateDescriptor(label, null)
+        }
+
+        /**
+         * Reduces the descriptors to one per label, each with its element if any of them states
+         * it. Labels keep the order in which they first appear.
+         *
+         * @throws IllegalArgumentException if two descriptors state different elements for a label
+         */
+        @JvmStatic
+        fun mergeAll(descriptors: Iterable<StateDescriptor>): List<StateDescriptor> {
+            return mergeByLabel(descriptors).values.toList()
+        }
+
+        /**
+         * Fills in the missing elements of pending from known. Size and order of pending are kept,
+         * including repeated labels.
+         *
+         * A pending descriptor that already has an element is left alone, even if known states
+         * another one, and so is one whose label is not in known.
+         *
+         * @throws IllegalArgumentException if known states different elements for a label, whether
+         * or not pending contains that label
+         */
+        @JvmStatic
+        fun completeAll(
+            pending: Iterable<StateDescriptor>,
+            known: Iterable<StateDescriptor>
+        ): List<StateDescriptor> {
+            val knownByLabel = mergeByLabel(known)
+            return pending.map { descriptor ->
+                if (descriptor.hasElement()) {
+                    descriptor
+                } else {
+                    knownByLabel[descriptor.label()] ?: descriptor
+                }
+            }
+        }
+
+        /**
+         * Returns the labels for which the descriptors state more than one distinct element, in
+         * the order the contradictions appear. If it is empty, mergeAll accepts the same input.
+         */
+        @JvmStatic
+        fun conflictingLabels(descriptors: Iterable<StateDescriptor>): Set<String> {
+            val merged = LinkedHashMap<String, StateDescriptor>()
+            val conflicts = LinkedHashSet<String>()
+            for (descriptor in descriptors) {
+                val label = descriptor.label()
+                val known = merged[label]
+                val combined = if (known == null) descriptor else known.mergeOrNull(descriptor)
+                if (combined == null) {
+                    // The element met first stays, and later ones are compared against it.
+                    conflicts.add(label)
+                } else {
+                    merged[label] = combined
+                }
+            }
+            return conflicts
+        }
+
+        // Indexes the descriptors by label, merging those that share one. Overwriting an entry
+        // does not move it, so the map iterates in order of first appearance.
+        private fun mergeByLabel(
+            descriptors: Iterable<StateDescriptor>
+        ): Map<String, StateDescriptor> {
+            val merged = LinkedHashMap<String, StateDescriptor>()
+            for (descriptor in descriptors) {
+                val label = descriptor.label()
+                val known = merged[label]
+                merged[label] = if (known == null) descriptor else known.mergeWith(descriptor)
+            }
+            return merged
         }
 
         // Rethrows the cause of a failed reflective call, or the failure itself.
